On the sign-in screen, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Also, every tap on the button starts another sign-in request while the first is still pending. That can give duplicate toasts, and a late failure can show after a success.

Sign-in should start from the password field's keyboard action exactly as it does from the button. While a request is in flight, further triggers from either source should be ignored. Once a request fails, the user can try again.

Today the only way into sign-in is `onLoginClick(View)`, which the layout probably wires to the login button. It trims both fields and rejects a malformed number with a toast. Otherwise it calls `AGConnectAuth.getInstance().signIn(...)` with the "86" country code, and the outcome comes back later on the task listeners. On success the listener toasts "登录成功." and calls `finish()`. On failure it toasts "登录失败:" followed by the exception. Nothing in `onCreate` listens to the password field, so the keyboard action there only does the field's default behaviour. For a phone-plus-password form, where the password is the last thing typed, that is an extra step the user should not need.

The second gap follows from how the work is split. The listeners run asynchronously and nothing records that a request is pending. Take a valid number such as "13800138000" and tap the button twice in quick succession. Two `signIn` calls go out and two listener pairs are attached. The user can see two "登录成功." toasts, with `finish()` called twice. If the second call fails for a reason like a conflicting session, a "登录失败:" toast can appear after the screen has already reported success. Adding a second trigger from the keyboard makes this more likely, so I treat both as one feature: one way to request sign-in from either source, at most once at a time.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the common soft-keyboard actions for a final field. It also reacts to a hardware or soft enter, reported as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not fire on both down and up. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The listener calls `onLoginClick(v)` and returns true when it handles the action, so the keyboard stays where it is rather than closing. For other actions it returns false and the default behaviour is unchanged. Which action the soft keyboard actually shows depends on the layout's `imeOptions`, which I have not set here. Probably it is done or an enter key, and both are handled.

I reuse `onLoginClick` rather than pull the body into a new private method. Its signature must stay public and take a `View` because the layout probably names it as an onClick handler. Passing the `TextView` from the listener satisfies that signature, and the method never reads its `view` argument. This keeps a single path for validation, the toast texts and the call. The two entry points cannot drift apart.

For the in-flight state I add a private `boolean signingIn` field. `onLoginClick` returns at once while it is true. I set it only after the number check passes, right before `signIn`. A rejected number therefore leaves it false and the user can correct the field and retry. The failure listener clears it so another attempt is possible. The success listener leaves it set because the activity is finishing, and a late tap should not start a new request on a closing screen. I looked at disabling the clicked view instead. The view can now be the password field itself, though, and disabling that would stop the user editing it after a failure. A flag works the same whichever trigger was used and changes nothing visible.

The early return is silent. The user just pressed something and one request is already on its way, so a toast for the ignored press would only add noise ahead of the real result toast. Listeners from the `com.huawei.hmf.tasks` API are delivered on the main thread, as the `Toast` calls in them already assume. A plain field is therefore enough, with no synchronisation.

The existing comment before the call says that on failure no user becomes current and the exception text is appended. I extend it to say that a failure also allows another attempt. I also add a short doc comment on `onLoginClick` noting that the keyboard action calls it too and that a pending request makes it a no-op. Callers that open this screen by intent are unaffected: the class name, its constructor behaviour and how it closes on success all stay as they are.

A test should pin down several behaviours. An editor action of done on the password field with "13800138000" and a password starts exactly one sign-in. A second tap before the task completes starts none. After a failure, a tap starts a new one. "1380013" is still refused with "请输入正确的手机号码." and leaves the screen ready for a later valid attempt. An enter `KeyEvent` with `ACTION_UP` alone does nothing. An unrelated action such as next returns false and starts nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 
     private EditText etPhoneNumber;
     private EditText etPassword;
+    // True while a sign-in request is pending; further triggers are ignored until it fails.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,30 @@
         textView.setText("登录");
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
         etPassword = findViewById(R.id.et_password);
+        // Done, go or enter on the password field signs in just like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    /**
+     * Starts sign-in from the login button or the password field's keyboard action. Does nothing
+     * while an earlier request is still pending.
+     */
     public void onLoginClick(View view) {
+        if (signingIn) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The number must be 11 digits, a 1 then 3 to 9, so "1380013" is refused without a call;
@@ -50,8 +75,9 @@
             Toast.makeText(this, "请输入正确的手机号码.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // "86" is the country code. On failure no user becomes current, and the exception's text
-        // is appended to the toast.
+        // "86" is the country code. On failure no user becomes current, the exception's text
+        // is appended to the toast, and another attempt is allowed.
+        signingIn = true;
         AGConnectAuth.getInstance().signIn(PhoneAuthProvider.credentialWithPassword("86", phoneNumber, password))
                 .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                     @Override
@@ -63,6 +89,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        signingIn = false;
                         Toast.makeText(LoginActivity.this, "登录失败:" + e, Toast.LENGTH_SHORT).show();
                     }
                 });
